Calling the interstitial loader through the overload that takes a code id and an express width does nothing at all: no request is made and the listener never hears back. Callers using that generic entry point should get the same interstitial behaviour as the position-id overload.

The class implements both loadAd overloads from AdLoader, but only the one taking a String position id does any work. It saves the fields and posts createAd, which reports onLoad and starts the SDK request. The overload taking an Object codeId and a String expressViewWidth has an empty body. A caller that picks it, probably because it treats every AdLoader the same way, gets silence: no onLoad, no onError, nothing. That is worse than a failure, because the caller cannot tell the call was ignored.

The simplest faithful fix is to send that overload through the existing one, so there is a single path that sets the singleton fields and posts to the UI thread. The code id becomes the position id. I use String.valueOf guarded by a null check rather than a cast to String, because the parameter is an Object and a caller may pass a number. A cast would throw ClassCastException for an Integer, and calling codeId.toString() directly would throw for null. The express width only makes sense for sized views. An interstitial is full screen and WeInterstitialAd.loadAd takes no size, so the width is deliberately ignored. I say so in a comment and in the header so nobody expects it to take effect.

Edge cases follow the main overload. A null activity still posts nothing, because the delegated call checks the activity first. A null codeId becomes a null posId, which is exactly what passing null to the String overload does today. The shared-field caveat in the header applies equally, since the same fields are written. The header comment has to mention the second entry point. The existing call in FnAdApi uses the String overload and is unaffected. A test should check that the Object overload with an Integer id produces onLoad and an SDK request with the matching string id, and that a null activity still yields no callback.

For example, loadAd(activity, 1234, "300", null, listener) currently returns without effect. With the change, it stores posId "1234", posts createAd, fires listener.onLoad() on the UI thread and requests the ad for "1234". With codeId "abc" the position id is "abc".

@@ -1,6 +1,8 @@
 /*
  * Requests an interstitial ad through WeInterstitialAd. loadAd saves the activity, position id,
- * container and listener in the singleton and posts createAd to the UI thread. createAd reports
+ * container and listener in the singleton and posts createAd to the UI thread. The overload that
+ * takes a code id and an express width goes through the same path, with the code id's string form
+ * as the position id; the width has no meaning for interstitials and is ignored. createAd reports
  * onLoad before starting the SDK request, and loadWeInterstitialAd then forwards the SDK's open,
  * click, close and error callbacks to InterstitialAdListener. Because these values live in shared
  * fields, a later loadAd overwrites what an earlier, not yet run task will read.
@@ -49,7 +51,10 @@
 
     @Override
     public void loadAd(Activity activity, Object codeId, String expressViewWidth, ViewGroup container, InterstitialAdListener listener) {
-
+        // Interstitials are shown full screen, so expressViewWidth is not used. The code id may be
+        // passed as a number or a string; its string form is the position id.
+        String id = codeId == null ? null : String.valueOf(codeId);
+        loadAd(activity, id, container, listener);
     }
 
     private void createAd() {
